The wrapper accepts only one placement id at startup and uses it for both the GSpace content and for interstitials. In the ad SDK these are normally different placements. An app that needs an interstitial placement of its own cannot configure one: the interstitial readiness check and show call always go to the GSpace id. Please make it possible to give a separate interstitial placement id when initializing. Existing integrations that pass a single id must keep working exactly as today, with interstitials still using that id.

Today `Init(appkey, debug, id)` stores `id` in the static `GspacePlacementid`, installs the logging callback, then calls `initSDK` and `debug`. Every later call except `SetConfig` reads that one field. `GSpaceIsReady` and `OpenGspace` pass it to the GSpace API. `InterialsIsReady` and `ShowInterial` pass the same field to `isInterstitialReady` and `showInterstitial`. A comment there even says that Init's single id serves both kinds of placement. That is the gap. The SDK takes a placement id per call, so nothing in the library forces the two to match. The restriction comes only from this wrapper having a single field.

The wrapper's own callers pass exactly three arguments to Init and use the four other static methods with no arguments. So I cannot change the existing signature or the no-argument calls. I am adding a four-argument overload of `Init` that takes an extra `interstitialId`. The old three-argument form becomes a one-line delegate that passes `null` for that id. The whole body, meaning the callback, `initSDK`, `debug` and the log line, stays in one place, and the order of setup calls does not change.

I could instead add a standalone setter for the interstitial id, alongside `SetConfig`. That would leave a window where an interstitial call goes out with the wrong id if the setter runs late. Also, `SetConfig` already takes an `id` that means something else, a user id, which makes a second loose setter easy to confuse. The header comment already tells users that Init must run before everything else. Passing both placement ids there keeps that one rule true.

A second static field, `InterstitialPlacementid`, holds the optional id. It is null when none was given. A private helper returns it when set and otherwise returns `GspacePlacementid`. The two interstitial methods call that helper instead of reading the GSpace field directly. I normalise an empty string to null in Init. A blank value coming from the Unity side would otherwise become a real placement id that no ad ever fills. Treating it as "not given" matches what a caller who leaves the field blank most likely means.

Two examples. With `Init("k", false, "g1")`, both the current and the new code send "g1" to `isGSpaceReady`, `openGSpace`, `isInterstitialReady` and `showInterstitial`. This is because the delegate passes null and the helper falls back. With `Init("k", false, "g1", "i1")`, the GSpace calls still use "g1" but the interstitial calls now use "i1". With `Init("k", false, "g1", "")`, the interstitial calls fall back to "g1".

Some edge cases. Calling Init again overwrites both fields, so a later three-argument Init clears an interstitial id set earlier rather than leaving it stale. That seems right, because each Init fully describes the configuration. Before any Init, both fields are null and the helper returns null, which is the same as what the interstitial methods passed before. The log line at the end of Init still prints only `appkey`, `debug` and `id`, so its text stays as it is for existing callers. The callback is untouched: interstitial events are still only logged, and the placement id they carry now simply reflects the configured value.

Several comments become false and need fixing. The header says Init stores "the placement id" and that the methods use "the stored id". The doc on `GspacePlacementid` says it is shared by every method below. The comment in `InterialsIsReady` says the single id serves both placements. I am rewriting each one to describe the fallback. I am keeping the misspelled public names such as `InterialsIsReady` and `ShowInterial`, because the bridge calls them by those names.

A test for this wrapper would need the static SDK stubbed. It should check three cases. With the three-argument Init, both interstitial calls receive the GSpace id. With the four-argument Init and a non-empty interstitial id, the interstitial calls receive that id while `openGSpace` and `isGSpaceReady` still receive the GSpace id. With a null or empty interstitial id, the interstitial calls fall back. A last case should call the four-argument Init and then the three-argument one, and confirm the interstitial id is cleared.

@@ -1,8 +1,9 @@
 /*
- * Thin adapter over the static Dorrezo API. Init stores the placement id, installs a callback that
+ * Thin adapter over the static Dorrezo API. Init stores the placement ids, installs a callback that
  * only logs, then initializes with the app key and sets debug mode. The other methods check
- * readiness or open content for the stored id, so Init must run before them. The callback is set
- * before initSDK so that it is already in place when the init result arrives.
+ * readiness or open content for the stored ids, so Init must run before them. Interstitials use
+ * their own placement id when one is given to Init and fall back to the GSpace id otherwise. The
+ * callback is set before initSDK so that it is already in place when the init result arrives.
  */
 package com.unity3d.kmjsdk;
 
@@ -16,13 +17,32 @@
 
     private static String TAG="unity.sdk.okspin:";
     /**
-     * Shared by every method below and null until Init runs.
+     * Used by the GSpace methods, and by the interstitial methods when Init got no separate
+     * interstitial id. Null until Init runs.
      */
     private static String GspacePlacementid;
+    /**
+     * Optional interstitial placement id. Null when Init got none, in which case the interstitial
+     * methods use GspacePlacementid.
+     */
+    private static String InterstitialPlacementid;
 
+    /**
+     * Uses one placement id for both GSpace and interstitials.
+     */
     public static void Init(String appkey,boolean debug,String id)
     {
+        Init(appkey,debug,id,null);
+    }
+
+    /**
+     * Like the three-argument Init, but interstitials use interstitialId. A null or empty
+     * interstitialId makes interstitials fall back to id.
+     */
+    public static void Init(String appkey,boolean debug,String id,String interstitialId)
+    {
         GspacePlacementid=id;
+        InterstitialPlacementid=(interstitialId==null||interstitialId.isEmpty())?null:interstitialId;
         // Every handler only logs. No event reaches Unity or SdkListen, so outcomes are visible
         // only in logcat.
         Dorrezo.setCallback(new DorrezoCallback() {
@@ -131,13 +151,20 @@
     }
 
     public static boolean InterialsIsReady(){
-        // Uses the same stored id as the GSpace calls, so Init's single id serves both kinds of
-        // placement.
-        return Dorrezo.isInterstitialReady(GspacePlacementid);
+        // Uses the interstitial id given to Init, or the GSpace id when there was none.
+        return Dorrezo.isInterstitialReady(GetInterstitialPlacementid());
     }
 
     public static void ShowInterial(){
-        Dorrezo.showInterstitial(GspacePlacementid);
+        Dorrezo.showInterstitial(GetInterstitialPlacementid());
+    }
+
+    /**
+     * The id the interstitial methods use: the separate one when Init got it, otherwise the
+     * GSpace id.
+     */
+    private static String GetInterstitialPlacementid(){
+        return InterstitialPlacementid!=null?InterstitialPlacementid:GspacePlacementid;
     }
 
 
